checkCode decides by itself which screen to open for a result: an update download, login or phone binding. A caller can only take all of that or skip the check. A page that guests may browse, or a refresh that runs behind a page, cannot ask for the update prompt without also risking being covered by the login screen.

Let a caller say which of these screens may open for a given result. When the matching screen is not wanted, nothing should open and the caller should carry on as for any other code. Existing calls must behave exactly as today.

checkCode reads the message and the code out of the JSON result and then walks through three branches. Code 10001 shows a toast and starts a download, 11001 and 11002 start the login screen, and 11003 parses the user, stores it and goes on to phone binding. The only things that decide whether a branch runs are the code and whether the activity is destroyed. The caller has no say at all, because the method takes nothing but the activity and the result.

That is fine for a page that is useless without a login, but awkward for one that works for guests. Such a page probably still wants to hear that the app version is too low, yet an expired login on a secondary request should not cover what the user is reading. Today its only way out is to look at the code first and decide whether to call checkCode, which spreads knowledge of the code-to-screen mapping into callers. UserBaseUtils already compares against the two login codes before it calls checkCode, so the mapping does leak a little.

I want the choice to be expressed in terms of screens, not codes. Login answers two codes, and a caller that declines login means both of them. A single boolean for silence would be smaller, but it cannot express the case that matters, which is update yes and login no. Three booleans would be unreadable at the call site. A small set of int flags combined with | fits a class that is already a list of int constants, and it needs no new import.

So a three-argument checkCode takes the permitted screens, and the two-argument one passes all of them along. The flags are 1 for download, 2 for login and 4 for phone binding, with 0 for none and 7 for all. Their values are small positive numbers sitting beside result codes, so the comment on them should say that they are local and have nothing to do with what the server sends. Each branch then asks for its own bit as well as its code and a live activity.

Take a result with code 11001 and message "Please log in". Under the present lines checkCode starts UserLoginActivity with "tips=Please log in" and returns false, whatever the caller would have preferred. With the new argument set to download only, the login test computes 1 & 2, which is 0, so the branch is passed over, no later branch matches 11001, and the method returns true. Through the two-argument call the test is 7 & 2, which is 2, so login opens with the same tips and the result is false as before.

The return value needs some care. True has never meant success: the existing description says that any other code, errors included, returns true. Returning true for a declined screen keeps the one promise that false makes, that another screen has been started. A caller that declines a screen therefore still has to read the code, and it has to show the message itself if the user should see it, since the toast and the tips belong to the branches that are skipped. I will state that in the description of the new method so nobody reads true as permission to use the data.

Phone binding has a side effect beyond opening a screen: it stores the parsed user as the current one before the binding screen appears. I considered storing the user even when the caller declines the screen, but that would quietly replace the current user with an account that still lacks a phone, and nothing would then lead the user to finish the step. Skipping the whole branch is the more predictable rule, so a declined phone binding leaves the stored user alone. The comment in that branch should say so, because it is the one place where declining a screen changes what is stored.

Bits outside the three known ones are simply ignored, and 0 makes the method return true for every code without opening anything. A destroyed activity still blocks each branch regardless of the flags. The opening description of the class also has to mention the choice, since it currently presents the follow-up screen as something that always happens for the codes that need one.

A test should pin down that 11001 and 11002 with download only return true and start nothing, that 10001 with the same argument still returns false, and that 11003 without phone binding leaves the current user unchanged. It should also keep the two-argument call returning false for a missing login and a missing phone, which is what the present callers depend on.

@@ -2,9 +2,10 @@
  * Defines the numeric result codes shared by server responses and local events, and checkCode,
  * which inspects a JSON result and opens a follow-up screen for the codes that need one. A caller
  * goes on with the result only when checkCode returns true; false means another screen has been
- * started instead. Success is 0, client-side failures are negative, and server errors fall into
- * groups such as 10000 system, 11000 permission, 12000 database and 40000 to 44000 parameter and
- * content errors.
+ * started instead. A caller can also name the screens that may open; a code whose screen is not
+ * among them is treated like a code that needs none. Success is 0, client-side failures are
+ * negative, and server errors fall into groups such as 10000 system, 11000 permission, 12000
+ * database and 40000 to 44000 parameter and content errors.
  */
 package cn.drabevex.android.util;
 
@@ -49,28 +50,56 @@
     public static final int CODE_CONTENT_NOT_EXIST = 44000;
 
     /**
+     * The follow-up screens that checkCode may open, combined with | to name several. These are
+     * local flags, not result codes, and are never exchanged with the server.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    /** Update download, for 10001. */
+    public static final int FOLLOW_UP_DOWNLOAD = 1;
+    /** Login, for 11001 and 11002. */
+    public static final int FOLLOW_UP_LOGIN = 1 << 1;
+    /** Phone binding, for 11003. */
+    public static final int FOLLOW_UP_BIND_PHONE = 1 << 2;
+    public static final int FOLLOW_UP_ALL = FOLLOW_UP_DOWNLOAD | FOLLOW_UP_LOGIN | FOLLOW_UP_BIND_PHONE;
+
+    /**
      * Returns false only when it has started another screen: an update download for 10001, login
      * for 11001 or 11002, or phone binding for 11003 when the data parses into a user. Any other
      * code, errors included, returns true, and each of these branches is skipped once the activity
      * is destroyed.
      */
     public static boolean checkCode(EasyActivity activity, JsonObject result) {
+        return checkCode(activity, result, FOLLOW_UP_ALL);
+    }
+
+    /**
+     * Works like the check above, but opens only the screens named in followUps, a combination of
+     * the FOLLOW_UP flags. When the code's screen is not among them, nothing is opened, shown or
+     * stored and the result is true. True does not mean success, so the caller still has to look
+     * at the code, and has to show the message itself if the user should see it.
+     */
+    public static boolean checkCode(EasyActivity activity, JsonObject result, int followUps) {
         String msg = GsonUtils.get(result, "message", "");
         int code = GsonUtils.get(result, "code", CODE_ERROR);
-        if (CODE_ERROR_SYSTEM_VERSION_TOO_LOW == code && !ActivityUtils.isDestroyed(activity)) {
+        if (CODE_ERROR_SYSTEM_VERSION_TOO_LOW == code
+                && (followUps & FOLLOW_UP_DOWNLOAD) != 0 && !ActivityUtils.isDestroyed(activity)) {
             ToastUtils.show(activity, msg);
             // The response's "data" field supplies the download target, and 20051 is the request
             // code for that screen.
             EasyTypeAction.startAction(activity, "", "download", GsonUtils.get(result, "data", ""), "","", "", 20051);
             return false;
-        } else if ((CODE_ERROR_PERMISSION_NO_LOGIN == code || CODE_ERROR_PERMISSION_LOGIN_OUT_OF_DATE == code) && !ActivityUtils.isDestroyed(activity)) {
+        } else if ((CODE_ERROR_PERMISSION_NO_LOGIN == code || CODE_ERROR_PERMISSION_LOGIN_OUT_OF_DATE == code)
+                && (followUps & FOLLOW_UP_LOGIN) != 0 && !ActivityUtils.isDestroyed(activity)) {
             // The server message goes to the login screen as a "tips=" parameter, so the user sees
             // why login is needed.
             EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "tips="+msg, "", "", UserLoginActivity.REQUEST_LOGIN);
             return false;
-        } else if (CODE_ERROR_PERMISSION_NO_BIND_PHONE == code && !ActivityUtils.isDestroyed(activity)) {
+        } else if (CODE_ERROR_PERMISSION_NO_BIND_PHONE == code
+                && (followUps & FOLLOW_UP_BIND_PHONE) != 0 && !ActivityUtils.isDestroyed(activity)) {
             // Parses "data" with the app's user class and stores it as the current user before
             // phone binding opens. If parsing gives null, control falls through and returns true.
+            // A caller that leaves out phone binding skips all of this, so the current user stays
+            // as it was.
             UserBase user = GsonUtils.fromJson(result.get("data"), UserBaseUtils.getUserClass(activity));
             if (user != null) {
                 UserBaseUtils.setCurUser(activity, user);
